The main menu can only be used by touching or clicking. On desktop there is no way to move between the resume, new game, statistics and exit buttons with the arrow keys or to press one with Enter, and Escape or the Back key does nothing, not even on the "end the current game?" confirmation. The menu should be fully usable from the keyboard. The arrows should highlight the visible buttons in screen order, Enter or Space should press the highlighted one as a touch would, and Escape or Back should close the confirmation, or leave the game when no confirmation is open.

Right now every text button on the menu reacts only through an InputListener that overrides touchDown. That listener plays the click sound, calls one of onResumeGame, onNewGame, onStatGame or onExitGame, and returns false. Nothing on the menu overrides keyDown, so a key press reaches the stage and nobody uses it. The two image toggles for music and sound are also touch-only, but they are settings rather than navigation, and I leave them alone.

The buttons are laid out by centre offsets from the stage middle: +140 for resume, +70 for new game, 0 for statistics and -70 for exit. They are created in a different order from that, though: resume, new game, exit, then statistics. All of them except resume reuse one local variable, btn. So nothing in the class knows the buttons as an ordered group, and that group is exactly what keyboard navigation needs. The first piece of work is a field holding the four text buttons in on-screen order, top to bottom, next to an index for the one the keyboard has picked. The index is -1 while none is picked. I give the array its size in the field declaration, which runs after super(vp) and before buildStage, the same way gm is already initialised. Each block then stores its button right after positioning it: resume in slot 0, new game in 1, statistics in 2, exit in 3. I leave the creation order and the addActor calls as they are.

For receiving keys, the class calls addActor and getRoot and asks getWidth and getHeight of itself, so AbstractScreen is probably a Stage, and it probably makes itself the input processor in show. A Stage sends keyDown to its keyboard-focus actor, or to the root when nothing has focus. One listener added to the stage after the confirm dialog is set up therefore sees every key pressed on the menu. That listener only forwards the key code to a method on the screen, so the decision logic sits in ordinary methods that a test can call directly without faking InputEvents.

I do not bolt keyDown onto each button's existing listener. Keyboard focus would then have to be moved between actors, and four listeners would each need to know about the others. One handler at stage level that owns the index is simpler. For the same reason I do not rewrite the four blocks into a shared builder, which is what the copy-pasted code seems to ask for. That would replace most of buildStage for a change that needs only to know the buttons and their order.

Navigation has to skip what the user cannot see. The show method hides resumeBtn whenever gm.isGameStarted is false, and a highlight on an invisible button, or Enter pressing it, would be wrong. Moving the focus therefore steps through the array with wrap-around and stops at the first button whose isVisible is true. When nothing is picked yet, Down starts from the top and Up starts from the bottom. The loop runs at most as many times as there are buttons, so even an unlikely all-hidden state cannot spin.

For an example, take a fresh start with no game running, so resume is hidden. Today, pressing Down does nothing at all. With the new handling, the index goes from -1 to 0, finds resume invisible, moves on to (0 + 1 + 4) % 4 = 1 and highlights "new game", and the index becomes 1. Pressing Up from there computes (1 - 1 + 4) % 4 = 0, which is still hidden, then (0 - 1 + 4) % 4 = 3, and exit is highlighted. Pressing Enter then plays the click and calls onExitGame, exactly as touching exit does today.

For the highlight I tint the focused button with setColor(Color.GOLD) and reset the others to Color.WHITE. The button's background is drawn with the actor colour and white is the default tint, so unfocused buttons look as they do now. The single style shared by all four buttons has only an up drawable. I would rather not add a second style or new art for a navigation hint, and a tint needs neither. This brings in the Color import, and Input for the key constants.

Pressing a button from the keyboard has to behave like touching it. The activation method plays Assets.playClick and then calls the same on* method the touchDown listener calls, picked by slot index. No action is copied or changed. Enter and Space activate. If nothing is highlighted they return false and leave the key unhandled.

The confirmation needs special care. When onNewGame finds gm.isGameStarted true, it adds confirm to the stage and waits for Confirm or Cancel. While confirm is on the stage, the menu keys must not keep moving the highlight or pressing buttons behind the dialog. Enter in particular could start a second confirmation or fire another action. So the handler first checks confirm.hasParent(). If the dialog is up, Escape and Back do what Cancel does, which is getRoot().removeActor(confirm), and every other key is left unhandled. I do not map Enter to Confirm from here, because the ConfirmListener lives inside onNewGame, and reaching it from outside would mean restructuring that method. Escape as a safe way out is what the task needs. ConfirmActor probably does not take keyboard focus itself. If it did, the keys would go to it instead of the root, and that is worth checking.

With no dialog open, Escape and Back call onExitGame, the same path as the exit button. onExitGame already plays a click and calls Gdx.app.exit. I do not add a "quit while a game is running?" question. The exit button does not ask one today, and the two paths should agree. On Android the Back key reaches the stage only if the application catches it. Whether it does is decided elsewhere, probably in the launcher or GameManager, and I do not change it here.

The focus must not carry over stale between visits. The screen is built once and shown again every time the player comes back. If a game ends while "resume" is highlighted, show hides that button, and Enter would then press a hidden button. So show clears the highlight after setting resume's visibility, using the same focus setter with -1, which also resets every tint to white. This relies on the array being filled in buildStage, which the constructor runs long before any show.

What stays the same: every touchDown listener, the positions, sizes and styles of the buttons, the toggles, the confirm dialog's text and choices, and the order in which actors are added. A user who never touches the keyboard sees no difference, because the only visual change is the gold tint, and it appears only after a navigation key.

Tests should pin down the skipping and the wrap. With resume hidden, Down from nothing must land on index 1, and Up from 1 must land on 3. With resume visible, Down from nothing lands on 0 and Down from 3 wraps back to 0. Enter with no focus must return false and run no action. With confirm on the stage, Down and Enter must return false and leave the index unchanged, and Escape must take confirm off the stage and return true. After show, the index must be -1 and every button's colour white.

@@ -9,6 +9,8 @@
 package ru.norrelix.battleship;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,6 +26,14 @@
      * Kept as a field so show can set its visibility each time the screen appears.
      */
     TextButton resumeBtn;
+    /**
+     * The text buttons in their on-screen order, top to bottom: resume, new game, statistics, exit.
+     */
+    TextButton[] menuBtns = new TextButton[4];
+    /**
+     * Index into menuBtns of the button highlighted by the keyboard, or -1 while none is.
+     */
+    int focusIndex = -1;
 
     public MenuScreen(Viewport vp) {
         super(vp);
@@ -43,6 +53,7 @@
         // Buttons are placed by their centre; from top to bottom they sit at +140, +70, 0 and -70
         // from the stage's middle, resume first and exit last.
         resumeBtn.setPosition(getWidth() / 2,getHeight() / 2 + 140, Align.center);
+        menuBtns[0] = resumeBtn;
         addActor(resumeBtn);
         resumeBtn.addListener(new InputListener() {
             @Override
@@ -58,6 +69,7 @@
         TextButton btn = new TextButton(Assets.bundle.get("newGame"), bs);
         btn.setSize(200, 60);
         btn.setPosition(getWidth() / 2,getHeight() / 2 + 70, Align.center);
+        menuBtns[1] = btn;
         btn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -71,6 +83,7 @@
         btn = new TextButton(Assets.bundle.get("exitGame"), bs);
         btn.setSize(200, 60);
         btn.setPosition(getWidth() / 2,getHeight() / 2 - 70, Align.center);
+        menuBtns[3] = btn;
         addActor(btn);
         btn.addListener(new InputListener() {
             @Override
@@ -84,6 +97,7 @@
         btn = new TextButton(Assets.bundle.get("statGame"), bs);
         btn.setSize(200, 60);
         btn.setPosition(getWidth() / 2,getHeight() / 2 + 0, Align.center);
+        menuBtns[2] = btn;
         addActor(btn);
         btn.addListener(new InputListener() {
             @Override
@@ -127,6 +141,16 @@
         confirm = new ConfirmActor();
         confirm.setSize(400, 200);
         confirm.setPosition(getWidth() / 2,getHeight() / 2, Align.center);
+
+        // Keyboard control: the arrows move the highlight over the visible text buttons, Enter or
+        // Space presses the highlighted one, and Escape or Back closes the confirmation or leaves
+        // the game.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onMenuKey(keycode);
+            }
+        });
     }
 
     public void show() {
@@ -135,6 +159,84 @@
         // isGameStarted is read on each show, so the button appears once a game has started and
         // hides after it is finished or cancelled.
         resumeBtn.setVisible(gm.isGameStarted);
+        // Each visit starts with no keyboard highlight, so a now hidden resume button is never picked.
+        setFocus(-1);
+    }
+
+    /**
+     * Handles a key pressed on the menu; returns true when the key was used.
+     */
+    public boolean onMenuKey(int keycode) {
+        if (confirm.hasParent()) {
+            // While the confirmation is open only Escape and Back act on it, the same as its Cancel.
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                getRoot().removeActor(confirm);
+                return true;
+            }
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (focusIndex < 0) {
+                    return false;
+                }
+                pressMenuButton(focusIndex);
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                onExitGame();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void moveFocus(int step) {
+        int n = menuBtns.length;
+        int i = focusIndex;
+        // Wraps around and skips hidden buttons; with nothing picked yet, down starts at the top
+        // and up at the bottom.
+        for (int tries = 0; tries < n; tries++) {
+            i = i < 0 ? (step > 0 ? 0 : n - 1) : (i + step + n) % n;
+            if (menuBtns[i].isVisible()) {
+                setFocus(i);
+                return;
+            }
+        }
+    }
+
+    void setFocus(int index) {
+        for (int i = 0; i < menuBtns.length; i++) {
+            menuBtns[i].setColor(i == index ? Color.GOLD : Color.WHITE);
+        }
+        focusIndex = index;
+    }
+
+    void pressMenuButton(int index) {
+        // Mirrors the touchDown listeners: a click, then the button's own action.
+        Assets.playClick();
+        switch (index) {
+            case 0:
+                onResumeGame();
+                break;
+            case 1:
+                onNewGame();
+                break;
+            case 2:
+                onStatGame();
+                break;
+            default:
+                onExitGame();
+                break;
+        }
     }
 
     public void onResumeGame() {
